When a track has several finished cache downloads, only the first one is considered. If that file has been removed from disk, the track is treated as uncached even when another finished download still has its file. Offline, this blocks playback or reports error 1002. Online, it streams instead of using the local copy. Any cached file that still exists should be used.

Two places decide whether a finished cache download can stand in for a remote URL. The offline path in doNetworkError asks mDownloadLogic.queryFinishedCacheDownloadTasks for the track's present id. The success branch of GetDownloadUrlCallback.onResult asks the same, filtered by the URL type it just applied. Both then take cacheDownloadTaskList.get(0) and check only that task's local path with FileUtil.isFileExists. If that one file is gone, the track counts as uncached, whatever the rest of the list holds. The list is a list, so a track can clearly have more than one finished entry, for example one per quality. A single stale first entry therefore hides every usable copy behind it.

I want the first task whose file still exists, scanning the list in the order the download logic returns it. I will put that scan into one private helper that both places call, rather than writing the loop twice. The helper returns null for a null list, an empty list, or a list whose files are all missing. That covers the three cases the current code folds into its "no cache" and "remote URL" fallbacks, so each caller becomes a single null check. I considered deleting the stale entries as they are found, the way the 26304065 failure branch deletes full-length caches. But removing records is a separate decision with its own consequences for the download list, and it is not needed just to play what is there. Nothing is removed, and the order of preference stays "first in list", so a list whose first entry is fine behaves exactly as before.

Take a list of two tasks, A with a deleted file and B with its file present. Offline with the streaming package today, the code reaches doNoCacheMusic. A user-clicked track then goes to mCallback.onOnlineMusicViaNoNetwork, and any other track gets curSupportCallback.onError(1002). With the change, doHasCacheMusic(B) sets B's local path, URL type and quality and calls onUrlready(null). Online, after a successful reply, the current code calls playMusicWithUrl and streams the fetched URL. The new code plays B's file instead, which is what the existing "cached file wins" rule intends. With a list of one task whose file exists, or an empty or null list, both versions give the same result.

The comments above both branches describe the first-entry rule, so they have to be rewritten to describe the scan. The comment above the query in onResult, saying only a cache of the applied URL type can replace the remote URL, stays true because the filtered list is what gets scanned. The isCancel gating does not move: doHasCacheMusic and playMusicWithUrl still perform their own checks. The local variable named downloadTask in onResult lives in the success branch, separate from the loop variable in the failure branch, so the names do not clash.

A test should pin down three cases. A list with a missing first file and a present second file plays the second, offline and online. A list where every file is missing still falls back to doNoCacheMusic offline and to the remote URL online. A list whose first file exists still picks the first entry, so the order of preference is unchanged.

@@ -139,19 +139,31 @@
                             AppTool.getPresentId(
                                     curMusicPlayInfo.getMusicContent(), curMusicPlayInfo
                                             .getMusicType()), null, null);
-            // Only the first finished task is used; if its file has been removed from disk it
-            // counts as no cache.
-            if (cacheDownloadTaskList != null && !cacheDownloadTaskList.isEmpty()) {
-                DownloadTask downloadTask = cacheDownloadTaskList.get(0);
-                if (!FileUtil.isFileExists(downloadTask.getLocalPath())) {
-                    doNoCacheMusic();
-                } else {
-                    doHasCacheMusic(downloadTask);
-                }
+            // Every finished task is checked in order; the first whose file is still on disk is
+            // played, and only when none is left does it count as no cache.
+            DownloadTask downloadTask = findPlayableCacheTask(cacheDownloadTaskList);
+            if (downloadTask != null) {
+                doHasCacheMusic(downloadTask);
             } else {
                 doNoCacheMusic();
             }
         }
+    }
+
+    /**
+     * Returns the first task of the list whose local file still exists, or null when the list is
+     * null, empty or holds only tasks whose files have been removed from disk.
+     */
+    private DownloadTask findPlayableCacheTask(List<DownloadTask> cacheDownloadTaskList) {
+        if (cacheDownloadTaskList == null) {
+            return null;
+        }
+        for (DownloadTask downloadTask : cacheDownloadTaskList) {
+            if (FileUtil.isFileExists(downloadTask.getLocalPath())) {
+                return downloadTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,15 +398,11 @@
                     }
                 }
 
-                // An existing cached file wins over the fetched URL; a missing file or an empty
-                // result falls back to the remote URL.
-                if (cacheDownloadTaskList != null && !cacheDownloadTaskList.isEmpty()) {
-                    DownloadTask downloadTask = cacheDownloadTaskList.get(0);
-                    if (!FileUtil.isFileExists(downloadTask.getLocalPath())) {
-                        playMusicWithUrl();
-                    } else {
-                        doHasCacheMusic(downloadTask);
-                    }
+                // An existing cached file wins over the fetched URL; the remote URL is used only
+                // when no finished task of this URL type still has its file on disk.
+                DownloadTask downloadTask = findPlayableCacheTask(cacheDownloadTaskList);
+                if (downloadTask != null) {
+                    doHasCacheMusic(downloadTask);
                 } else {
                     playMusicWithUrl();
                 }
